The plane rectangular coordinate system selector offers only the bare numbers 1 to 17, so a user must already know which number covers their area. Hovering over the selector should show the regions the chosen system covers, to make wrong choices easier to notice.

The constructor fills jComboBoxSystem with the plain strings "1" to "17" and nothing else. Nothing beside that loop explains what a number stands for, yet each one is tied to particular prefectures or islands. Somebody working on Tokyo data has to remember that the number is 9, and picking 8 by mistake looks just as reasonable on screen. The export action reads the chosen system through getSystem, so a slip there probably ends up in the written checklist.

I want to keep the items as they are. Putting the region into the item text would be the obvious route, but the selection is loaded and saved through updateIni, probably by its text, so longer items could break settings already stored. A custom renderer would leave the items alone, but the longest region list would widen the selector and disturb the layout. A tooltip on the combo box that follows the selection avoids both problems. The region names are Japanese, like the rest of the panel's wording, and sit in a constant array in the same order as the items.

The listener has to be attached before the loop. Adding the first item to an empty combo box selects it and fires an action event, so the tooltip is right even when no saved value is loaded afterwards. A saved value that selects another item fires the event again. With no selection the index is -1, which must not reach the array, so the tooltip is cleared in that case.

As an example, choosing "9" gives index 8. Today hovering then shows nothing from this code; afterwards it shows the list beginning with 東京都 and 福島県. Choosing "17" gives index 16, the last entry, 沖縄県(大東諸島). A test should pin down that the array has exactly 17 entries, that the tooltip is already set after construction, that it changes with the selection, and that selecting index -1 clears it without an exception.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +31,17 @@
 	 * Passed to DialogInit on every load or save and used as the title of validation warnings.
 	 */
 	private String title;
+	/**
+	 * Main regions covered by systems 1 to 17, in the order of the combo box items.
+	 */
+	private static final String[] SYSTEM_AREAS = {
+		"長崎県、鹿児島県の一部", "福岡県、佐賀県、熊本県、大分県、宮崎県、鹿児島県",
+		"山口県、島根県、広島県", "香川県、愛媛県、徳島県、高知県", "兵庫県、鳥取県、岡山県",
+		"京都府、大阪府、福井県、滋賀県、三重県、奈良県、和歌山県", "石川県、富山県、岐阜県、愛知県",
+		"新潟県、長野県、山梨県、静岡県", "東京都、福島県、栃木県、茨城県、埼玉県、千葉県、群馬県、神奈川県",
+		"青森県、秋田県、山形県、岩手県、宮城県", "北海道(西部)", "北海道(中央部)", "北海道(東部)",
+		"東京都(小笠原諸島)", "沖縄県(沖縄本島周辺)", "沖縄県(先島諸島)", "沖縄県(大東諸島)"
+	};
 	private JPanel jPanel1 = new JPanel();
 	private TitledBorder titledBorder1;
 	private JLabel jLabelScale = new JLabel();
@@ -49,6 +62,13 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Attached before the items are added, so that the first selection also sets the tooltip.
+		jComboBoxSystem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = jComboBoxSystem.getSelectedIndex();
+				jComboBoxSystem.setToolTipText(index < 0 ? null : SYSTEM_AREAS[index]);
+			}
+		});
 		// Items are the strings "1" to "17"; getSystem turns the selected index back into that
 		// number.
 		for (int i = 1; i <= 17; ++i) {
